PdfViewFragment downloads whichever PDF it is asked for, but the copy it saves is always called businessTermsOfUse.pdf. Any other document therefore ends up under the wrong name and replaces the terms of use, and two screens showing different documents share one file. Save each document under a name that follows from the one requested, so that different PDFs do not overwrite each other. A requested name that contains a folder part must still open. The business terms of use must keep their present saved name, and callers should not need to change.

The fragment takes a file name in newInstance, stores it under PDF_FILE_NAME_EXTRA and passes it to fileRepository.downloadFile. So the download follows the caller's choice. The success lambda does not: it calls saveResponseToFile with the literal "businessTermsOfUse.pdf", whatever fileName holds. The literal looks like a leftover from a time when the terms of use were the only document, although that is an inference. PoliciesActivity passes a variable pdfFileName and its own title, so the fragment is clearly meant to serve more than one document.

On a single visit this is easy to miss, because the lambda opens the path it has just been given, and that path holds the response that has just arrived. The trouble starts when a second document is involved. Its save goes to the same name, so it probably overwrites the first copy. The pdfView.load() call most likely reads the file in the background, so another instance that saves in the meantime could change what the first one reads. Even without that overlap, the file called businessTermsOfUse.pdf may contain a different policy.

The natural source for the saved name is fileName, which is already in scope in onViewCreated and can be captured by the lambda. Replacing the literal with a shared constant would only give the same mistake a tidier spelling. Deriving the name from the title would be worse, since a title is display text and may be translated or repeated between documents. A random temporary name would separate the documents, but it would leave a new file behind on every visit and would lose the current name of the terms of use.

Passing fileName through unchanged has one catch. A request such as "policies/cookies.pdf" can work today, because the slash only reaches the download and the save uses the flat literal. If the slash reached saveResponseToFile, the save would probably need a policies directory that nobody has created, and a null path would then throw at the assertion. I therefore want a small private helper, localFileNameFor, that replaces File.separatorChar with an underscore. Keeping only the last path segment would also avoid the directory, but then "en/terms.pdf" and "de/terms.pdf" would share a file again, which is the very problem being solved.

Two inputs show the difference. For "privacyPolicy.pdf" the present code downloads that document and saves it as "businessTermsOfUse.pdf"; the new code saves it as "privacyPolicy.pdf". For "policies/cookies.pdf" the present code again saves "businessTermsOfUse.pdf", while the new code saves "policies_cookies.pdf". A request for "businessTermsOfUse.pdf" contains no separator, so the helper returns it unchanged and the saved name is the same as before.

Some limits remain. The names "a/b.pdf" and "a_b.pdf" still map to one local name. I accept that, because a reversible encoding would make the saved names harder to read for a very unlikely pair. Each distinct document now has its own saved copy, so a user who opens several policies will have several files where there used to be one. Opening the same document again reuses its name, so the number of files is bounded by the number of distinct documents.

The signature of newInstance stays as it is, and so does the string passed to downloadFile, so PoliciesActivity needs no change. The comments do need attention. The one in the success lambda says that the response is written under the literal name, which becomes false, and the header should say that the saved file is named after the PDF. The pdfFileName parameter now decides two things, the download and the saved name, so newInstance deserves a short description of that.

A test should use a fake repository that delivers a response for two different names in turn, and check that two files exist, each with its own content. A second case should request a name with a folder part and check that the document is saved under the flattened name. A third should pin "businessTermsOfUse.pdf" to its current saved name. Where saveResponseToFile puts its files still has to be checked before those assertions can be written.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF by name through the host activity's FileRepository, saves the response to a
- * file, and shows it in pdfView. progressBar is hidden on success and on failure. onAttach takes
- * the repository and the brand colour source from the activity. onViewCreated starts the download
- * and keeps its Job. onDestroyView cancels that Job when the view is torn down. The title from the
- * arguments is applied to the activity on every resume.
+ * local file named after that PDF, and shows it in pdfView. Each PDF therefore has its own saved
+ * copy. progressBar is hidden on success and on failure. onAttach takes the repository and the
+ * brand colour source from the activity. onViewCreated starts the download and keeps its Job.
+ * onDestroyView cancels that Job when the view is torn down. The title from the arguments is
+ * applied to the activity on every resume.
  */
 package com.ralvevex.app3682.fragment
 
@@ -37,6 +38,13 @@
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
 
+        /**
+         * Creates a fragment that shows one PDF.
+         *
+         * @param pdfFileName the name the PDF is requested by. The saved copy is named after it
+         * too, so different documents do not overwrite each other.
+         * @param title the title given to the host activity while the fragment is resumed.
+         */
         fun newInstance(pdfFileName: String, title: String): PdfViewFragment {
             return PdfViewFragment().apply {
                 arguments = Bundle().apply {
@@ -73,10 +81,11 @@
         // second handles failure by only hiding the progress bar.
         downloadFileJob = fileRepository.downloadFile(fileName, Job(),
             {
-                // Writes the response through saveResponseToFile under the literal name and opens
-                // the returned path. A null path throws at the assertion, and so does context if
-                // the fragment is detached when this runs.
-                val file = File(saveResponseToFile(context!!, "businessTermsOfUse.pdf", it)!!)
+                // Writes the response through saveResponseToFile under a name derived from the
+                // requested one and opens the returned path. A null path throws at the assertion,
+                // and so does context if the fragment is detached when this runs.
+                val localFileName = localFileNameFor(fileName)
+                val file = File(saveResponseToFile(context!!, localFileName, it)!!)
                 pdfView.fromFile(file)
                     .load()
                 progressBar.visibility = View.GONE
@@ -98,4 +107,15 @@
         // The Job is null if the view never reached onViewCreated, hence the safe call.
         downloadFileJob?.cancel()
     }
+
+    /**
+     * Returns the name under which the PDF requested as [pdfFileName] is saved on the device.
+     *
+     * A plain file name is returned unchanged. Separators are replaced, so a name with a folder
+     * part needs no matching local directory. The folder part itself is kept in the result, which
+     * keeps documents apart that differ only in their folder.
+     */
+    private fun localFileNameFor(pdfFileName: String): String {
+        return pdfFileName.replace(File.separatorChar, '_')
+    }
 }
